When a bitmap request gets bytes that will not decode, the loader caches them before it tries to decode them. A fetched body that is not an image, such as an error page, lands in the BitmapPool and the DiskCache. Every later load of that key then reads the bad bytes back and fails with a decode error without going to the network again. A truncated or corrupt cache entry has the same effect. Loads should recover from a bad cached entry by fetching fresh bytes once, and should never cache bytes that have not decoded.

Today `process` does three things in a fixed order. It checks the memory cache for BITMAP results. It then reads raw bytes from the DiskCache, then the BitmapPool, then the fetcher. Finally it decodes. The raw-bytes writes sit inside the lookup: as soon as the fetcher returns a non-zero status with data, the bytes go to the BitmapPool and then the DiskCache (when `options.diskCache` is set). Bytes found only in the pool are copied to the DiskCache. Only after all of that does `BitmapFactory.decodeByteArray` run, and a null result adds a FailStep with `CODE_DECODE_FAILED` and returns.

So the caches trust the bytes before anyone has checked that they are an image. Take a fetch that answers with a non-zero status and an HTML body. Today those bytes are put in both raw-bytes caches, decoding returns null, and the listener sees a FailStep with 1002. On the next load of the same key the DiskCache hit returns the same HTML and decoding fails again with 1002. Nothing ever calls the fetcher again, so the key stays broken until the cache entry is evicted some other way. A DiskCache entry that is truncated on disk behaves the same way: it keeps failing and is never replaced.

I want two fixes that work together. For BITMAP results, raw bytes are written to the caches only after they decode. And when bytes that came from a cache fail to decode, the step fetches once from the network and tries again. A good refetch then overwrites the bad entry. That matters because I have no remove call to evict the bad entry, and a `put` of good bytes under the same key is the natural way to replace it.

To make that readable I am pulling three pieces out of `process`. The fetch-and-fail logic becomes a helper that adds the same FailStep with `CODE_FETCH_FAILED` and the response message, and returns null on failure. Decoding becomes a helper that honours `getBitmapConfig` exactly as today. The raw-bytes cache writes become a helper that takes two flags: whether the bytes were fetched, and whether they came from the DiskCache. Inside it, fetched bytes go to the pool, then anything not read from the DiskCache goes to the DiskCache, all gated on `options.diskCache`. That is exactly today's rule, and it keeps today's order of pool first, then disk.

I did consider a smaller variant that keeps the writes inline and only moves them below the decode. But the retry needs the fetch twice and the decode twice. Duplicating a dozen lines of fetch handling inside `process` would make it hard to see that both paths fail the same way. The helpers keep a single definition of "fetch failed" and "decode".

Non-bitmap requests keep their behaviour. They never decode, so the writes happen right before `onSuccess` with the raw data, using the same flags. A disk hit writes nothing, a pool hit writes to disk, and a fetch writes to both.

Here are the bitmap cases. A memory cache hit is untouched. If a DiskCache entry fails to decode, the step logs it, refetches, clears the "came from disk" flag and decodes again. With good bytes, both caches are overwritten because the bytes were fetched and no longer count as the disk's. Then the memory cache is filled and the listener gets the bitmap. If the bad bytes came from the pool instead, the disk flag is already false, so the same writes happen. If the refetch fails at the network level, the listener gets `CODE_FETCH_FAILED` instead of today's `CODE_DECODE_FAILED`. That is a visible difference, but a more honest one, because the network was the last thing that failed. If the refetched bytes also fail to decode, the result is `CODE_DECODE_FAILED` as before. Nothing is written, so the old bad entry stays and the next load retries again. Bytes that were fetched in the first place are never retried: one fetch per load attempt at most beyond the cache.

Walking the HTML example through the new lines: the fetch gives data, `fetched` is true, decoding returns null, and since the bytes were fetched there is no retry. The result is the FailStep with 1002, and neither cache is written. The next load misses both caches and fetches again, so once the server serves the image the key recovers without any cache clearing. Walking the corrupt DiskCache entry: decoding returns null, `fetched` is false, so there is one refetch, a successful decode, both caches replaced and `onSuccess` with the new bitmap. Today that second case returns 1002 on every attempt.

Callers that rely on the constants see nothing new. `CODE_FETCH_FAILED` is still what a failed first fetch produces, so the existing loader test that asserts it for a bad url keeps passing. The public surface stays `getName` and `process`, and all the new methods are private. The `@SuppressWarnings("unchecked")` that covered the fetcher call is repeated on the fetch helper, and `process` keeps its own. I am rewriting the method's Javadoc, since the old text implied the raw caches are filled before decoding. The new text has to say that bitmap bytes are cached only after they decode and that undecodable cached bytes are refetched once.

Tests should pin down four things. First, a fetcher that returns non-image bytes leaves both raw-bytes caches empty for that key. Second, a DiskCache entry seeded with garbage, plus a fetcher returning a valid image, yields success and overwrites the DiskCache entry. Third, the same seed with a failing fetcher yields `CODE_FETCH_FAILED`. Fourth, a BYTES request still reports success from a disk hit without calling the fetcher.

@@ -30,10 +30,11 @@
 
     /**
      * Looks up the memory cache (BITMAP results only), then the raw-bytes caches (DiskCache, then
-     * BitmapPool), then fetches. Fetched bytes go to both raw-bytes caches if the options allow the
-     * disk cache, bytes found in the pool go to the DiskCache likewise, and a decoded bitmap goes to
-     * the memory cache if the options allow it. The cache key is the request's key, or its url.
-     * Failures add a FailStep, which the runner runs next.
+     * BitmapPool), then fetches. For BITMAP results, cached bytes that do not decode are refetched
+     * once, and raw bytes are cached only after they decode. Fetched bytes go to both raw-bytes
+     * caches if the options allow the disk cache, bytes found in the pool go to the DiskCache
+     * likewise, and a decoded bitmap goes to the memory cache if the options allow it. The cache key
+     * is the request's key, or its url. Failures add a FailStep, which the runner runs next.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -52,43 +53,88 @@
         }
 
         byte[] data = factory.getDiskCache().get(key);
+        boolean inDisk = data != null;
         if (data == null) {
             data = factory.getBitmapPool().get(key);
+        }
+        boolean fetched = false;
+        if (data == null) {
+            data = fetch(factory, request);
             if (data == null) {
-                ImageLogger.logVerbose("fetch " + request.getUrl());
-                HttpResponse<byte[]> response = factory.getFetcher().call(
-                        new FetchParams(request.getUrl(), false, request.getCacheEnabled()));
-                data = response.getData();
-                if (response.getStatusCode() == 0 || data == null) {
-                    request.addStep(new FailStep(CODE_FETCH_FAILED, response.getMessage(), null));
-                    return;
-                }
-                if (options.diskCache) {
-                    factory.getBitmapPool().put(key, data);
-                }
+                return;
             }
-            if (options.diskCache) {
-                factory.getDiskCache().put(key, data);
-            }
+            fetched = true;
         }
 
         if (!bitmap) {
+            storeRaw(factory, key, data, options, fetched, inDisk);
             request.getListener().onSuccess(new ImageResult(data));
             return;
         }
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        if (request.getBitmapConfig() != null) {
-            decodeOptions.inPreferredConfig = request.getBitmapConfig();
+        Bitmap decoded = decode(request, data);
+        if (decoded == null && !fetched) {
+            // A cached entry that no longer decodes is stale or corrupt: fetch fresh bytes once.
+            ImageLogger.logErrorTagged("LoadStep", "cached bytes did not decode, refetching: " + key);
+            data = fetch(factory, request);
+            if (data == null) {
+                return;
+            }
+            fetched = true;
+            inDisk = false;
+            decoded = decode(request, data);
         }
-        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         if (decoded == null) {
             ImageLogger.logErrorTagged("LoadStep", "decode failed: " + key);
             request.addStep(new FailStep(CODE_DECODE_FAILED, "decode failed", null));
             return;
         }
+        storeRaw(factory, key, data, options, fetched, inDisk);
         if (options.memoryCache) {
             factory.getMemoryCache().put(key, decoded);
         }
         request.getListener().onSuccess(new ImageResult(decoded));
     }
+
+    /**
+     * Fetches the request's url. On failure adds a FailStep with {@link #CODE_FETCH_FAILED} and
+     * returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private byte[] fetch(ImageFactory factory, ImageRequest request) {
+        ImageLogger.logVerbose("fetch " + request.getUrl());
+        HttpResponse<byte[]> response = factory.getFetcher().call(
+                new FetchParams(request.getUrl(), false, request.getCacheEnabled()));
+        byte[] data = response.getData();
+        if (response.getStatusCode() == 0 || data == null) {
+            request.addStep(new FailStep(CODE_FETCH_FAILED, response.getMessage(), null));
+            return null;
+        }
+        return data;
+    }
+
+    /** Decodes the bytes with the request's bitmap config, or returns null if they do not decode. */
+    private Bitmap decode(ImageRequest request, byte[] data) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (request.getBitmapConfig() != null) {
+            decodeOptions.inPreferredConfig = request.getBitmapConfig();
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    /**
+     * Writes the bytes to the raw-bytes caches if the options allow the disk cache: fetched bytes go
+     * to the BitmapPool, and bytes that did not come from the DiskCache go to the DiskCache.
+     */
+    private void storeRaw(ImageFactory factory, String key, byte[] data,
+            ImageRequest.CacheOptions options, boolean fetched, boolean inDisk) {
+        if (!options.diskCache) {
+            return;
+        }
+        if (fetched) {
+            factory.getBitmapPool().put(key, data);
+        }
+        if (!inDisk) {
+            factory.getDiskCache().put(key, data);
+        }
+    }
 }
